The accent tint on `BaseImageButtom` is chosen once, while the button is being constructed. If the theme's accent color changes while the screen is still open, the button keeps the old color until the view is built again. Screens need a supported way, `refreshAccentTint()`, to bring an existing button in line with the current accent color. Buttons that never ask for this should look as they do today.

Each of the three constructors assigns `supportImageTintList` from `Util.getAppColorStateList(accentColorRes)`, and nothing in them arranges for that assignment to happen again. The header comment says that the theme getters defer to `ThemeColors.ThemeColorResolver` and keep no state, so `accentColorRes` follows the theme, but the color state list already handed to the image does not. The same comment admits that a later theme change needs the tint set again, yet the class offers no operation for doing so.

A screen could assign `supportImageTintList` itself, but that is a poor answer. The setter is marked for library use only, so every caller would need its own `RestrictedApi` suppression, and every caller would have to repeat the rule that this button uses the accent color. I prefer a public `refreshAccentTint()` on the button that holds the one assignment, with all three constructors calling it. The suppression then sits on that method alone, and the construction tint and the refreshed tint cannot drift apart. Calling it from a constructor is safe: the class is final in Kotlin, so nothing can override the method, and the assignment runs after the super constructor, as it does now.

I also consider refreshing automatically in `onAttachedToWindow`. That would miss a button that stays attached while the theme changes, and it would silently overwrite a tint that some screen assigned after construction. An explicit call avoids both problems. It does replace a custom tint when it is called, just as construction replaces a tint from the layout, so the method's comment has to say so. It touches a view, so it belongs on the main thread, like other view updates.

Suppose `accentColorRes` returns a red resource when the button is built and a blue one after the user picks another theme. Today the tint is red at construction and stays red, even though `accentColorRes` already answers blue. With the new method, the tint is still red at construction and still red right after the theme change, and it becomes blue once `refreshAccentTint()` is called. If the accent has not changed, the call applies the same color again and is harmless.

The constructor signatures stay the same, so the `minusButton` field in `AbilityItemBinding` and the cast in `SettingsBindingImpl` need no attention. The screens that react to a theme change still have to call the method, and where that belongs has to be checked separately. The header comment must change too, because the tint no longer reflects construction time only. A test should build a button through each constructor and check the initial tint. It should then change the accent, check that the tint is unchanged before the call and matches the new accent after it, and confirm that a manually assigned tint is replaced only by the call.

@@ -2,8 +2,9 @@
  * Tints the image of an AppCompat image button with the theme's accent color right after
  * construction. Util.getAppColorStateList turns the resource-id getter accentColorRes into a color
  * state list for the tint. Every theme getter defers to ThemeColors.ThemeColorResolver with this
- * view and keeps no state, so the tint reflects the resolver's answer at construction time only. A
- * later theme change needs the tint set again.
+ * view and keeps no state, but the tint itself is a snapshot: it reflects the resolver's answer at
+ * the time it was last applied. After a theme change, call refreshAccentTint on the existing button
+ * to apply the current accent color.
  */
 package site.com.br.rpg.utils.customs
 
@@ -16,30 +17,34 @@
 
 class BaseImageButtom : AppCompatImageButton, ThemeColors {
 
-    /**
-     * supportImageTintList is AppCompat's tint for the image source, not the background, and it
-     * also works below API 21. RestrictedApi is suppressed because that setter is marked for
-     * library use only.
-     */
-    @SuppressLint("RestrictedApi")
     constructor(context: Context) : super(context) {
-        supportImageTintList = Util.getAppColorStateList(accentColorRes)
+        refreshAccentTint()
     }
 
     /**
      * Inflation from XML goes through this constructor after super has applied attrs, so this tint
      * replaces any tint set in the layout.
      */
-    @SuppressLint("RestrictedApi")
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        supportImageTintList = Util.getAppColorStateList(accentColorRes)
-
+        refreshAccentTint()
     }
 
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        refreshAccentTint()
+    }
+
+    /**
+     * Tints the image with the accent color the theme has now. The constructors call this once;
+     * call it again, on the main thread, when the theme changes while the button is in use. It
+     * replaces any tint that was assigned to the button in the meantime.
+     *
+     * supportImageTintList is AppCompat's tint for the image source, not the background, and it
+     * also works below API 21. RestrictedApi is suppressed because that setter is marked for
+     * library use only.
+     */
     @SuppressLint("RestrictedApi")
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    fun refreshAccentTint() {
         supportImageTintList = Util.getAppColorStateList(accentColorRes)
-
     }
 
     /**
